The birthdays list shows only day and month for each friend, even when the stored birthdate includes a year, so nobody can see which birthday is coming up. Show the age the friend turns on their next birthday in brackets after the date, for example "12 May (36)". A birthday that falls today counts as the next one. Rows whose birthdate has no year, or whose year gives an age that cannot be real, should keep showing the date alone. Row order, month titles, the opening scroll position and the parsed dates must stay as they are.

The list row for a friend gets its text from one place: the item array in buildBirthdayTree, whose third element is sdf.format(birthday.date). That date comes from parseDate, which fixes the year at 2012 so that a 29 February birthday survives. The comment there says outright that the year is dropped. By the time the row is built, the birth year is gone from that date, and no formatting of it can bring it back.

So the need has two halves. The year has to travel from the stored birthdate to the row, and the row has to turn it into an age. I start with the first half, because it decides how much of the parsing changes.

The obvious shortcut is to put the real birth year into date itself. I reject it. The fixed leap year is what keeps month and day stable, and getDayToSelect compares those dates by month and day. BirthdayService also works from the list getParsedBirthdays returns, so it probably reads the same date. A separate birth_year field on ExUser, null when unknown, adds the information without touching anything that exists.

Filling that field means reaching the DateInfo, and parseDate keeps that to itself. Calling parseDate and then parseDateInfo on the same text would parse every birthdate twice, and probably report a malformed one twice as well. I prefer to split the second half of parseDate into toDate, which takes a DateInfo that is already parsed. getParsedBirthdays then parses once and takes both values from the result. parseDate keeps its signature and its result, since it simply becomes toDate applied to parseDateInfo.

Next comes what the number means. One candidate is the current calendar year minus the birth year. That is simple, but in a list running from January to December it would mix two meanings: an age already reached above today and an age still to come below it. I choose the age at the next birthday for every row, so the figure in brackets always answers the same question. The price is that a friend whose birthday was last week shows next year's age, which fits a list that is about what is coming.

That rule needs to know whether a birthday has already passed this year. getDayToSelect makes the same decision inline, with a condition that accepts a later month, or the same month with a day on or after today. If I write the opposite test separately for the age, the two can drift apart, and the list could open at a row whose age has already moved on to next year. I put the comparison into hasPassed and let both use it. Its negation is exactly the present condition: different months are decided by the month, equal months by the day, and an equal day has not passed. The scroll position therefore stays the same for any tree.

Take "12.5.1990" with today at 10 May 2026. Under the present lines the date becomes 12 May 2012 at noon and the row reads "12 May" in an English locale. With the change the date is identical and birth_year is 1990. hasPassed is false, so the age is 2026 minus 1990 and the row reads "12 May (36)". On 12 May itself it still says 36, and on 13 May the next birthday falls in 2027, so it says 37.

Now "3.1.1990" on that same 10 May. January is before May, so the birthday has passed, the next one is in 2027 and the row shows 37. The present row would be "3 January" with nothing after it. A birthdate of "12.5" gives a null birth_year, getTurningAge returns null, and the row text is the same "12 May" as before.

Leap day deserves a check because it is the reason for the fixed year. For "29.2.1996" on 28 February 2027 the month is equal and 29 is not below 28, so the birthday has not passed and the age is 31. On 1 March 2027 it has passed, so the age is 32. Comparing month and day directly means I never build a 29 February in a year that lacks one, which a Date would quietly roll into March.

Stored years can also be nonsense. With "12.5.90" the subtraction gives 1936, and a birth year in the future gives zero or a negative number. Showing either would be worse than showing nothing, so the age has to lie between 1 and MAX_AGE, which I set to 130. Outside that range the row falls back to the date alone. I don't try to guess that 90 means 1990, because that would put an invented fact on screen.

For the text itself I use the date and a number in brackets. A wording such as "turns 36" would read better, but it needs a translated resource, and plain brackets work in every language the app already shows. String.format writes the number with the default locale, so its digits should match the ones the date formatter produces. The third array element stays a String, which matters because the adapter in BirthdaysActivity probably casts it.

Today is taken once at the top of buildBirthdayTree and passed down. If each row asked for the time itself, a list built across midnight could count ages from two different days. Passing the date in also leaves getTurningAge and hasPassed as plain functions of their arguments, which makes them easy to test. BirthdaysActivity passes the finished tree to getDayToSelect, which still takes its own today; that is how it works now and I leave it alone.

The comments need care too. The header says what getParsedBirthdays produces and what the rows hold, so it should mention the kept birth year and the age. The comment on buildBirthdayTree calls the third element the formatted date, which stops being the whole story, and its example is only right for birthdates without a year. The explanation of month-1 and the leap year belongs with toDate, where that arithmetic ends up.

A test should pin getTurningAge with a fixed today: the day before, the day of and the day after a birthday, a missing year, a two-digit year, a future year, and the leap day on both sides of 1 March. It should also check that parseDate still gives 12 May 2012 at noon for "12.5.1990" and null for text without a dot. For getDayToSelect, a tree with a birthday today should still select that row.

@@ -1,8 +1,9 @@
 /*
  * Reads friends' birthdays from the local database and turns them into list rows and notification
  * checks. getParsedBirthdays parses each stored birthdate of the form day.month[.year] into a Date
- * fixed in the year 2012, so only month and day matter. buildBirthdayTree groups those dates into
- * month-title rows followed by birthday rows, and getDayToSelect finds the row to scroll to. The
+ * fixed in the year 2012, so only month and day matter, and keeps the birth year beside it.
+ * buildBirthdayTree groups those dates into month-title rows followed by birthday rows with the age
+ * each friend turns, where the birth year is known. getDayToSelect finds the row to scroll to. The
  * static preference methods keep the per-account time of the last friends refresh and the day of
  * year on which birthdays were last checked, which checkBirthdaysIfRequired reads before starting
  * BirthdayService.
@@ -50,11 +51,15 @@
 
     /**
      * Every row is an Object[4]: a month title is {0, 0, month name, null} and a birthday is {1,
-     * user, formatted date, date}. Months appear in ascending order, months without birthdays get
-     * no title, and users whose birthdate did not parse are left out. Example: 20 May, 3 January
-     * and 7 May give the rows January, 3 January, May, 7 May, 20 May.
+     * user, row text, date}. The row text is the formatted date, followed by the age the friend
+     * turns on the next birthday when that age is known. Months appear in ascending order, months
+     * without birthdays get no title, and users whose birthdate did not parse are left out.
+     * Example: 20 May, 3 January and 7 May, all stored without a year, give the rows January,
+     * 3 January, May, 7 May, 20 May.
      */
     public ArrayList buildBirthdayTree(long user_id, Context context) {
+        // Taken once, so that the ages in all rows are counted from the same day.
+        final Date today=new Date();
         final ArrayList<ExUser> birthdays=getParsedBirthdays(user_id);
 
         ArrayList<Integer> months=new ArrayList<Integer>();
@@ -79,7 +84,7 @@
             Collections.sort(myBirthdays, comparator);
 
             for (ExUser birthday : myBirthdays) {
-            	Object[] item={1, birthday, sdf.format(birthday.date), birthday.date };
+            	Object[] item={1, birthday, getRowText(birthday, today), birthday.date };
                 list.add(item);
             }
         }
@@ -109,12 +114,65 @@
 		return context.getText(res);
 	}
 	
+	/**
+	 * Highest age a row shows. A birth year that gives more, such as one written with two digits,
+	 * cannot be right, so the row then shows the date alone.
+	 */
+	private static final int MAX_AGE=130;
+	
+	/**
+	 * Text of a birthday row: the date, followed by the age in brackets when it is known. Under an
+	 * English locale this is "12 May (36)", or "12 May" for a friend without a birth year.
+	 */
+	private String getRowText(ExUser user, Date today) {
+		String text=sdf.format(user.date);
+		Integer age=getTurningAge(user, today);
+		if( age==null )
+			return text;
+		// %d writes the digits of the default locale, as the date formatter does.
+		return String.format("%s (%d)", text, age);
+	}
+	
+	/**
+	 * Age the user turns on the next birthday, where a birthday that falls today is the next one.
+	 * Null when the date or the birth year is unknown or the age is outside 1..MAX_AGE. Example:
+	 * for "12.5.1990" it returns 36 up to and including 12 May 2026, and 37 from 13 May 2026.
+	 */
+	static Integer getTurningAge(ExUser user, Date today) {
+		if( user.date==null || user.birth_year==null )
+			return null;
+		
+		// Date.getYear counts from 1900.
+		int next_birthday_year=today.getYear()+1900;
+		if( hasPassed(user.date, today) )
+			next_birthday_year++;
+		
+		int age=next_birthday_year-user.birth_year;
+		if( age<1 || age>MAX_AGE )
+			return null;
+		return age;
+	}
+	
+	/**
+	 * True when the month and day of date come before those of today; the years are ignored. Only
+	 * the two numbers are compared, so 29 February also works in a year that does not have it.
+	 */
+	static boolean hasPassed(Date date, Date today) {
+		if( date.getMonth()!=today.getMonth() )
+			return date.getMonth()<today.getMonth();
+		return date.getDate()<today.getDate();
+	}
+	
 	
 	/**
 	 * User plus the parsed birthday; date is null when the birthdate could not be parsed.
 	 */
 	public static class ExUser extends User{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Year as stored in the birthdate, null when it has none; date never carries it.
+		 */
+		Integer birth_year;
 		Date date;		
 	}
 
@@ -136,7 +194,11 @@
                 user.last_name=cursor.getString( cursor.getColumnIndex("last_name") );
                 user.photo_medium_rec=cursor.getString( cursor.getColumnIndex("photo_medium_rec") );
 
-                user.date=parseDate(user.birthdate);
+                // Parsed once for both values, so a malformed birthdate is not reported twice.
+                DateInfo dateInfo=parseDateInfo(user.birthdate);
+                user.date=toDate(dateInfo);
+                if( dateInfo!=null )
+                    user.birth_year=dateInfo.year;
                 birthdays.add(user);
             }
         }finally{
@@ -148,12 +210,19 @@
     }
 
     /**
+     * Parses the text and converts it with toDate. Example: "12.5.1990" gives 12 May 2012 12:00,
+     * dropping the year.
+     */
+    public static Date parseDate(String text) {
+    	return toDate(parseDateInfo(text));
+    }
+
+    /**
      * DateInfo months are 1-based and Date months 0-based, hence month-1. The year is fixed at
-     * 2012, a leap year, so a 29.2 birthday stays on 29 February, and the time is noon. Example:
-     * "12.5.1990" gives 12 May 2012 12:00, dropping the year.
-     */
-    public static Date parseDate(String text) {
-    	DateInfo dateInfo=parseDateInfo(text);
+     * 2012, a leap year, so a 29.2 birthday stays on 29 February, and the time is noon. The real
+     * year has to be read from the DateInfo itself. Null gives null.
+     */
+    static Date toDate(DateInfo dateInfo) {
     	if( dateInfo!=null )
     		return new Date( 2012-1900, dateInfo.month-1, dateInfo.day, 12, 0, 0 );
     	else
@@ -273,7 +342,7 @@
             for(int i=0; i<tree.size(); i++){
                 Object[] item=(Object[])tree.get(i);
                 Date date=(Date)item[3];
-                if( date!=null && (date.getMonth()>today.getMonth() || date.getMonth()==today.getMonth() && date.getDate()>=today.getDate() ) ){
+                if( date!=null && !hasPassed(date, today) ){
                     return i;
                 }
             }
